Tabs in this layout can have their label replaced by an icon glyph through configureTabs, but nothing lets the caller say in words what the icon stands for. A screen reader then has only a symbol from an icon font to announce, so the tabs cannot be told apart by ear. Callers should be able to give a tab a spoken description while configuring its icon, and to change or clear that description later without the tab losing its icon or its font. Existing calls to configureTabs must behave as they do now.

The class exists so that tab labels can show icon glyphs. configureTabs finds one child of a tab's view, gives it the icon typeface and a pixel size, and, if iconRes is not -1, calls setText with that string resource. For a sighted user that is complete. For a screen reader it is the opposite of helpful, because the label that could have been read aloud has just been overwritten by a character that only means something in the icon font.

Take a tab labelled Messages, with its label at child index 1, and a string resource holding a single private-use character such as U+E901. Calling configureTabs with index 1 and that resource leaves the TextView holding only U+E901. No parameter carries the word Messages any further, and these lines set no content description. What gets announced is then probably nothing, or some placeholder for an unknown character.

The platform's answer is a content description, and TabLayout.Tab already has setContentDescription. A caller could use it directly, but there is a catch. configureTabs puts the glyph on the TextView, not on the Tab, so the Tab still believes its text is whatever it was given earlier. Setting a description on the Tab probably makes the library refresh the tab's view from the Tab's own state, which would bring back the old text and perhaps the default text appearance. A caller who configures first and describes second would then lose the icon, and that is a trap this class is best placed to close.

I therefore want two entry points. One is a form of configureTabs with a fourth argument, descriptionRes, for the common case where icon and meaning are known together. The other is describeTab, which takes a CharSequence, for a description that changes while the icon stays, such as one that includes an unread count. A string resource alone would not serve that second case well, since the text is likely to be formatted at run time.

I considered setting the description on the tab's ViewGroup instead, since configureTabs already has it in hand. That avoids the refresh, but it ties the words to a view rather than to the tab. TabLayout probably recycles tab views, so a description left on one could turn up on an unrelated tab later. Keeping it on the Tab is the safer home. I also considered using the old label as the description automatically, but that would change what existing callers get, and the old label may be empty or a glyph itself.

describeTab has to protect what the tab shows. It records the text of every TextView directly inside the tab view, sets the description on the Tab, puts the recorded texts back, and calls setTypeFace so the icon font and size are applied again. If the library refreshes nothing, this merely writes the same text back, which is harmless. Handling all direct TextViews, not only one index, means the method needs no idText argument and does not have to remember which child was configured.

Inside configureTabs the order matters. The description goes first and the styling and glyph follow, so the chosen child ends with the requested icon whatever the refresh does. With the same tab and a description resource reading Messages, the TextView ends up holding U+E901 in the icon font while the Tab's content description is Messages. If describeTab is later called with "Messages, 3 unread", the glyph is still U+E901 and only the description differs.

The three-argument configureTabs stays and passes -1 as the description, so existing calls skip the new branch and run the same styling steps as now. Since -1 would now mean "nothing given" for two parameters, I want a private constant for it instead of another bare number. The comments go on saying -1, because that is what a caller has to pass.

The edge cases follow the present contract. If the child at idText is not a TextView, nothing happens, and that includes the description, because it is set inside the same instanceof check. An iconRes of -1 with a real descriptionRes keeps the current text and adds the words, which suits a tab whose glyph came from its title. A null passed to describeTab clears the description. The tab must already have been added, because its position is used to find its view, just as configureTabs does. The class comment speaks of both methods walking the view tree, so it has to take in the new one.

A test should pin down that the four-argument call leaves the glyph in the TextView and the description on the Tab, and that describeTab afterwards changes only the description, with text and typeface intact. It should also check that the three-argument call leaves an existing description alone, and that an index pointing at a child that is not a TextView sets no description. The refresh behaviour depends on the support library version in use, so the describeTab case is worth running against the real TabLayout and not a stub.

@@ -2,8 +2,9 @@
  * Extends TabLayout so each tab's text is drawn in the app's "defaultSwap" font at a fixed pixel
  * size, which lets tab labels show icon glyphs. The font is loaded once at construction. addTab
  * applies it to every TextView in a new tab. configureTabs styles one chosen child of a tab and
- * can replace its text with a string resource. Both walk TabLayout's view tree: child 0 holds the
- * tab views, indexed by tab position.
+ * can replace its text with a string resource. describeTab sets the words a screen reader speaks
+ * for a tab, since an icon glyph cannot be read aloud, and keeps the glyph in place. All of them
+ * walk TabLayout's view tree: child 0 holds the tab views, indexed by tab position.
  */
 package com.dravono.apps.old.views;
 
@@ -21,6 +22,9 @@
 import com.dravono.apps.android.DravonoApp;
 
 public class IconsTabLayout extends TabLayout {
+
+    // Passed in place of a string resource id when there is nothing to set.
+    private static final int NO_RESOURCE = -1;
 
     private Typeface mTypeface;
     public IconsTabLayout(Context context) {
@@ -60,20 +64,62 @@
      * value is set as a string resource, drawn in the icon font.
      */
     public void configureTabs(Tab tab, int idText, int iconRes) {
+        configureTabs(tab, idText, iconRes, NO_RESOURCE);
+    }
+
+    /**
+     * Does the same and also sets descriptionRes, a string resource, as the tab's content
+     * description, so that a screen reader has words to speak for the icon. A descriptionRes of -1
+     * leaves the current description alone. The description too is set only if the child at idText
+     * is a TextView.
+     */
+    public void configureTabs(Tab tab, int idText, int iconRes, int descriptionRes) {
         ViewGroup vg = (ViewGroup) getChildAt(0);
         vg = (ViewGroup) vg.getChildAt(tab.getPosition());
         View tv = vg.getChildAt(idText);
         if (tv instanceof TextView) {
+            // The description comes first, so that the styling and the icon below have the last word.
+            if (descriptionRes != NO_RESOURCE) {
+                describeTab(tab, getResources().getText(descriptionRes));
+            }
             TextView tabTextView = (TextView) tv;
             tabTextView.setTypeface(mTypeface);
             // The dimension is read in pixels and applied with COMPLEX_UNIT_PX, so the system does
             // not scale it a second time.
             tabTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.icon_pager_size));
-            if (iconRes != -1) {
+            if (iconRes != NO_RESOURCE) {
                 tabTextView.setText(iconRes);
             }
         }
 
+    }
+
+    /**
+     * Sets the content description of a tab that has already been added; null clears it. The text
+     * shown in the tab stays as it is, including an icon set by configureTabs.
+     */
+    public void describeTab(Tab tab, CharSequence description) {
+        ViewGroup vg = (ViewGroup) getChildAt(0);
+        vg = (ViewGroup) vg.getChildAt(tab.getPosition());
+        int tabChildCount = vg.getChildCount();
+        CharSequence[] labels = new CharSequence[tabChildCount];
+        for (int i = 0; i < tabChildCount; i++) {
+            View tabViewChild = vg.getChildAt(i);
+            if (tabViewChild instanceof TextView) {
+                labels[i] = ((TextView) tabViewChild).getText();
+            }
+        }
+
+        // The tab may refresh its view from its own text here, which knows nothing of an icon set
+        // directly on the TextView, so the labels and the font are put back afterwards.
+        tab.setContentDescription(description);
+        for (int i = 0; i < tabChildCount; i++) {
+            View tabViewChild = vg.getChildAt(i);
+            if (tabViewChild instanceof TextView) {
+                ((TextView) tabViewChild).setText(labels[i]);
+            }
+        }
+        setTypeFace(tab);
     }
 
     /**
